The reset-colors button removes all stored display color overrides and then restarts the preference activity. The removals are only queued for an asynchronous disk write when the restart begins. If the restart ends the process, or the process dies just afterwards, the write can be lost. The old colors would then come back on the next launch even though the user confirmed the reset. The reset should be on disk before the restart happens. If the write fails, the app should not restart into a screen that suggests the reset succeeded.

Today the click handler gets one editor from the default shared preferences and queues removals for all 28 color keys. It then calls `editor.apply()` and, straight after, `ContextUtils.restartActivity(activity)`. The comments explain the ordering: `apply()` updates memory at once and writes to disk later, so an activity recreated in the same process already reads the defaults. That argument holds only while the process lives. The disk write is still pending when the restart starts. `restartActivity` is a shared helper whose behaviour this handler does not control, and for a display-wide color change it is probably meant to reload everything. If it tears down the process, or the system kills the process soon after, the queued write never reaches disk and the stored overrides are read back on the next start.

Take an example. The user has overridden the background color and the fuel POI color, then confirms the reset. Under the present lines, both keys leave the in-memory map and the restarted screen shows defaults. The XML file on disk still holds both values until the background write finishes. If the process ends first, the next launch shows the custom background and fuel color again, and the reset appears to have done nothing. Under the new lines, `commit()` returns only after the file is written without those two keys. The restart then follows, and the defaults persist whatever happens to the process.

The fix is to make the write synchronous and let its result decide whether to restart. Adding a delay or a callback before the restart would not help. `apply()` offers no completion signal to wait on. `commit()` is the API meant for a caller that must know the data is stored before going on. The cost is one small file write on the main thread when the user taps reset, and that is acceptable for a rare, explicit action.

`commit()` also reports failure, which `apply()` hides. When it returns false the overrides are still on disk. Restarting then would show a fresh screen with default colors that reappear later, which is misleading. So on failure the handler returns without restarting and leaves the current screen, which still shows the colors that are actually stored. The in-memory map has already lost the keys by then, because `commit()` updates memory before writing. That mismatch lasts only until the process reloads the file. It is no worse than today, where the same situation goes unnoticed. I do not attempt a rollback. It would need the old values and their types, and a second commit that could fail in the same way.

Nothing else changes. The same 28 keys are removed in the same order through the same single editor. The listener still ignores `which`. It is only ever attached as the positive button of the reset dialog, so nothing on the caller's side needs to change. The restart still runs last when the write succeeds.

The comments have to follow the code. The class header says the removals are "applied together". The comment above the editor speaks of "a single apply". The comment above `apply()` claims the restart reads defaults because of the in-memory commit. All three become false and need rewording: removals committed in one synchronous write, a single commit instead of one write per key, and a note on why a failed commit skips the restart. The header also gets a sentence saying the activity is left alone when the write fails.

A test should check that after a successful click the shared preferences file no longer contains any of the color keys by the time `restartActivity` is called, not just the in-memory map. With an editor whose `commit()` returns false, it should check that no restart happens. Removing keys that were never set must still succeed and still restart, since `remove` on an absent key is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Clears every stored display color override in one go when the reset-colors dialog button is
  * clicked. All removals are queued on a single editor from the default shared preferences and
- * applied together. The preference activity is then restarted so it starts again without the
- * overrides. The clicked button index is not inspected.
+ * committed together in one synchronous write. Only once that write has reached storage is the
+ * preference activity restarted, so it starts again without the overrides; if the write fails
+ * the activity is left as it is. The clicked button index is not inspected.
  */
 package com.daltelin.cruiser;
 
@@ -21,7 +22,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // One editor collects all 28 removals, so they land in a single apply rather than one
+        // One editor collects all 28 removals, so they land in a single commit rather than one
         // write per key.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         // Each key string is resolved from resources; removing a key that was never set is a
@@ -55,9 +56,14 @@
         editor.remove(activity.getString(R.string.pref_app_display_color_poi_parking_key));
         editor.remove(activity.getString(R.string.pref_app_display_color_poi_speed_camera_key));
         editor.remove(activity.getString(R.string.pref_app_display_color_poi_water_key));
-        // apply() commits the removals to memory immediately and to disk asynchronously, so the
-        // restart below already reads the defaults.
-        editor.apply();
+        // commit() writes the removals to disk before returning, so they survive however the
+        // restart below tears the activity or the process down. apply() would only queue the
+        // disk write, which can be lost if the process ends right after the restart.
+        if (!editor.commit()) {
+            // The overrides are still stored on disk; restarting would show defaults that come
+            // back on the next launch, so keep the current screen instead.
+            return;
+        }
         // Runs last so the recreated activity reads preferences with the overrides already gone.
         ContextUtils.restartActivity(activity);
     }
